The four consent view models can only be created when their consent object is the very first injection parameter. If a caller passes the right object after another value, creation fails. Accept it at any position, keep existing calls working, and still fail when it is absent.

Each of the four view model definitions reads its consent object with `it.component1()`, which takes whatever sits at index 0 of the injection parameters. The declared type on the local variable only says what that value is expected to be; it plays no part in choosing it. This is fragile here because `GDPRViewModel` needs a `ConsentResult` while the three privacy view models need a `ConsultAdvertisingResponse`, so a caller that holds both has to know which one each definition wants at the front.

Take `parametersOf(response, result)`, where `response` is a `ConsultAdvertisingResponse` and `result` is a `ConsentResult`. For `GDPRViewModel`, `component1()` picks `response`, and creation fails on the type mismatch although `result` is right there at index 1. With a lookup by type, `GDPRViewModel` receives `result` and `PrivacyEditViewModel` receives `response` from the same list. For `parametersOf(result)`, `GDPRViewModel` gets `result` both before and after.

Koin's parameter holder already offers `get()`, which infers the wanted type from the declared variable, so I use that in all four definitions. Switching to `component2()` or asking callers to reorder would only move the positional assumption elsewhere. The receiver `it` matters: a bare `get()` would ask the container, as the other constructor arguments do. When several values match, the first one should win, so a call that already puts the right object first keeps its result.

A list without a matching value must still fail, though the error probably reports a missing parameter instead of a bad cast when only a wrong type is passed. The comments that demand the first position have to change too. Tests should create each view model with its object first and then second, and check that an empty list and a list holding only the other consent type both fail. If either consent type has subclasses, one case should pass a subclass instance, because the matching depends on the Koin version in use.

@@ -43,10 +43,10 @@
     factory {
         LoadDetailUseCase(get())
     }
-    // The caller must pass a ConsentResult as the first injection parameter. Without it, or with a
-    // value of another type, the view model cannot be created.
+    // The caller must pass a ConsentResult among the injection parameters. It is looked up by type,
+    // so its position does not matter. Without one, the view model cannot be created.
     viewModel<GDPRViewModel> {
-        val consultAdvertisingResponse : ConsentResult = it.component1()
+        val consultAdvertisingResponse : ConsentResult = it.get()
         GDPRViewModel(
                 gdprInit = consultAdvertisingResponse,
                 consultGDPRAdvertisingUC = get(),
@@ -59,11 +59,12 @@
                 registerScreenEvent = get()
             )
     }
-    // This view model and the two that follow take a ConsultAdvertisingResponse as their first
-    // parameter, not the ConsentResult used by GDPRViewModel. They share the same injected session
-    // and analytics dependencies.
+    // This view model and the two that follow need a ConsultAdvertisingResponse among the injection
+    // parameters, not the ConsentResult used by GDPRViewModel. It is looked up by type as well, so
+    // a caller may pass both objects in any order. They share the same injected session and
+    // analytics dependencies.
     viewModel<PrivacyPermissionsViewModel> {
-        val consultAdvertisingResponse : ConsultAdvertisingResponse = it.component1()
+        val consultAdvertisingResponse : ConsultAdvertisingResponse = it.get()
         PrivacyPermissionsViewModel(
                 consultAdvertisingResponse = consultAdvertisingResponse,
                 errorHandler = get(),
@@ -75,7 +76,7 @@
             )
     }
     viewModel<PrivacyEditViewModel> {
-        val consultAdvertisingResponse : ConsultAdvertisingResponse = it.component1()
+        val consultAdvertisingResponse : ConsultAdvertisingResponse = it.get()
         PrivacyEditViewModel(
                 consultAdvertisingResponse = consultAdvertisingResponse,
                 errorHandler = get(),
@@ -87,7 +88,7 @@
             )
     }
     viewModel<PrivacyLaterViewModel> {
-        val consultAdvertisingResponse : ConsultAdvertisingResponse = it.component1()
+        val consultAdvertisingResponse : ConsultAdvertisingResponse = it.get()
         PrivacyLaterViewModel(
                 consultAdvertisingResponse = consultAdvertisingResponse,
                 errorHandler = get(),
